When a paper's XML holds several Tag elements with the same name, for example an abstract split into parts, the parser keeps only the last text and silently drops the others. Callers need an opt-in way, `setJoinRepeatedTags(true)`, to keep all of them, in document order. Default behaviour stays unchanged.

Inside `processDocument`, every Tag element is read in document order. Its name attribute becomes the key and its text content becomes the value in `pTable`, stored with a plain `pTable.put(nName, nValue)`. A later Tag with the same name therefore overwrites the earlier one, and the comment above that line says so: a repeated name keeps only the last text. For annotated papers, a section such as Abstract or RelatedWork can easily be marked in more than one piece. Today everything but the final piece is lost, and nothing tells the caller.

I want joining to be an option, not the new default. The existing caller in the training code reads `getPaperTable()` and expects each value to be what it is today. The tests also check exact single values for Title and Abstract. So the new boolean field starts as false, and a setter turns joining on. When joining is on and the key is already present, the new text is appended to the stored value with a newline between them, so the pieces keep their document order. I considered storing a list per key instead. That would change the value type that `toString` and callers cast to String, so a joined String keeps the table's shape the same.

The stored value is always a String, because only `getTextContent()` results go in. That means string concatenation of `pTable.get(nName)` is safe. A name that occurs once behaves the same in both modes. The reset of `pTable` to null at the start of `processDocument` still discards any earlier run, so joining never mixes texts from two parses. The comment about repeated names has to be updated to describe both modes. A test should cover the default overwrite, the joined order, and a single occurrence with joining enabled.

Take two Tag elements named Abstract, with texts "A" and then "B". By default the table maps Abstract to "B", as before. After `setJoinRepeatedTags(true)` it maps Abstract to "A\nB". A file with one Title "Renal risk" gives "Renal risk" either way.

@@ -42,8 +42,18 @@
 	private String tagName = "";
 	private Hashtable pTable;
 
+	private boolean joinRepeatedTags = false;
+
 	public PaperXmlParser(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * When true, Tag elements that share a name are kept together: their texts are joined with a
+	 * newline in document order. When false (the default) only the last text is kept.
+	 */
+	public void setJoinRepeatedTags(boolean joinRepeatedTags) {
+		this.joinRepeatedTags = joinRepeatedTags;
 	}
 
 	public void processDocument() {
@@ -72,10 +82,14 @@
 
 					Element elTag = (Element) nl.item(i);
 					// A Tag without a name attribute makes getAttributeNode return null and this
-					// line throw; a repeated name keeps only the last text.
+					// line throw; a repeated name keeps only the last text unless joinRepeatedTags
+					// is set, in which case the texts are joined with a newline in document order.
 					String nName = elTag.getAttributeNode("name").getNodeValue();
 					String nValue = elTag.getTextContent();
 
+					if (joinRepeatedTags && pTable.containsKey(nName)) {
+						nValue = pTable.get(nName) + "\n" + nValue;
+					}
 					pTable.put(nName, nValue);
 
 				}
